The test data only offers the fixed six-level order l0 < ... < l5, so a test cannot try a longer or shorter chain of labels without writing the lattice ontology by hand. Labels with more than one digit, such as l12, are also not turned into visibleBy annotations, which leaves broken functional syntax behind. Tests should be able to get a chain of any height, and multi-digit labels should work the same way single-digit ones do.

The lattice that the tests load is the constant LATTICE. It is a hand-written string of five SubClassOf axioms from :l0 up to :l5, passed through onto("o", ...). Every test that builds a LatticeManager or hands a lattice file to OntTestRun or Osnomed gets exactly this chain. A test that wants more levels, for example to check how label-change rules act on a deeper order, has to copy the pattern and type out every axiom.

There is a second gap that blocks deeper orders even after they are written. onto rewrites "(lN " into an axiom annotation with the regular expression \((l\d) , which matches exactly one digit followed by a space. For "SubClassOf(l12 :A :B)" the engine matches "(l1", finds "2" where it wants a space, and gives up. The text stays "SubClassOf(l12 :A :B)", which is not valid functional syntax, and loading it probably fails with a parse error far from the real cause. So a label above l9 cannot be written in the shorthand, even though it is the same idea.

I want a static lattice(int top) that builds the chain l0 < ... < l{top} as ontology "o", with LATTICE defined as lattice(5). Defining the constant through the new method makes sure the generated form and the old one cannot drift apart. The loop emits "SubClassOf(:l" + i + " :l" + (i + 1) + ")" for i from 0 to top - 1, separated by single spaces, so lattice(5) gives the same characters as the old literal. Callers that use TestData.LATTICE today, in the boundary tests, the adapter test, the label-change rule tests and the run tests, get the same string as before. Building the string inline was the other option the code suggests, but it would keep two copies of the pattern. The regex becomes \((l\d+) . Because \d+ is greedy and still has to be followed by a space, every existing label from l0 to l5 matches exactly as before. The lattice axioms themselves start with "(:l", so the rewrite never touches them.

For edge cases, a top of 0 would give an ontology with no axioms and no ordering at all. A negative top makes no sense. I reject top < 1 with an IllegalArgumentException that names the value, so a wrong argument fails where the data is built and not inside LatticeManager. I leave the ontology name "o" unchanged, because LATTICE already uses it and the lattice code may rely on the IRI base.

Two examples show the change. onto("x", "SubClassOf(l3 :A :B)") gives "SubClassOf(Annotation(<http://www.example.org/perm/visibleBy> \"l3\") :A :B)" under both the old and the new pattern. onto("x", "SubClassOf(l12 :A :B)") leaves "SubClassOf(l12 :A :B)" untouched today. With the new pattern it gives the annotation with "l12". lattice(2) yields the ontology with "SubClassOf(:l0 :l1) SubClassOf(:l1 :l2)".

The class comment says the order is l0 < ... < l5. That still describes LATTICE, but it should also mention that other heights are available. The onto comment should say that N may have several digits. A test using this should load lattice(12) together with an ontology labelled l11 and check that the visibleBy value survives. It should also check that lattice(5) equals the former literal.

@@ -7,12 +7,26 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Small ontologies labelled with visibleBy and the total order l0 < l1 < ... < l5, written to a
- * temporary folder; write returns the file URI.
+ * Small ontologies labelled with visibleBy and the total order l0 < l1 < ... < l5 (or any other
+ * height via lattice), written to a temporary folder; write returns the file URI.
  */
 public class TestData {
-	public static final String LATTICE = onto("o",
-			"SubClassOf(:l0 :l1) SubClassOf(:l1 :l2) SubClassOf(:l2 :l3) SubClassOf(:l3 :l4) SubClassOf(:l4 :l5)");
+	public static final String LATTICE = lattice(5);
+
+	/** the total order l0 < l1 < ... < l{top} as ontology "o"; LATTICE is lattice(5) */
+	public static String lattice(int top) {
+		if (top < 1) {
+			throw new IllegalArgumentException("a lattice needs at least l0 and l1, got top " + top);
+		}
+		StringBuilder axioms = new StringBuilder();
+		for (int i = 0; i < top; i++) {
+			if (i > 0) {
+				axioms.append(' ');
+			}
+			axioms.append("SubClassOf(:l").append(i).append(" :l").append(i + 1).append(")");
+		}
+		return onto("o", axioms.toString());
+	}
 
 	/** the boundaries: A sub B l3, A sub H l1, B(a) l3, C(a) l2 */
 	public static final String PILOT = onto("pilot", "SubClassOf(l2 :A :C) SubClassOf(l4 :C :B) SubClassOf(l3 :A :D)"
@@ -37,10 +51,10 @@
 			+ "ClassAssertion(LowProfitService ecoCalculatorV1)\tl3\nClassAssertion(Sample s1)\tl2\n"
 			+ "ClassAssertion(Sample s2)\tl2\nClassAssertion(Sample s3)\tl1\n";
 
-	/** functional syntax, names in http://example.org/o#; "(lN " opens an axiom labelled lN */
+	/** functional syntax, names in http://example.org/o#; "(lN " opens an axiom labelled lN, N of one or more digits */
 	public static String onto(String name, String axioms) {
 		return "Prefix(:=<http://example.org/o#>) Ontology(<http://example.org/" + name + "> "
-				+ axioms.replaceAll("\\((l\\d) ", "(Annotation(<http://www.example.org/perm/visibleBy> \"$1\") ") + ")";
+				+ axioms.replaceAll("\\((l\\d+) ", "(Annotation(<http://www.example.org/perm/visibleBy> \"$1\") ") + ")";
 	}
 
 	public static String write(TemporaryFolder tmp, String name, String content) throws IOException {
